When the time hierarchy is built, the check that a member has its StartDate, EndDate and Level values is written out three times, and only the property name in the message differs. A wording fix can easily miss one copy. State the rule once, so that reading a member's three values is short and clear. Messages, exception type and checking order must stay exactly as they are.

For each member, the constructor reads three consecutive slots of mpvs: StartDate, EndDate and Level. Before each read it tests mpvs[j] for null and, if so, throws a RuntimeException whose message is assembled from the member id, the dimension id and the property name. Those three blocks are identical except for the property literal, which is even concatenated as a separate string, a sign that it was always the only variable part. The three statements that do the real work, two dates and a level string, are buried between them.

I want one private method that takes the value, the member id and the property name, throws the existing message when the value is null, and otherwise hands the same object back. Returning the object lets each read become a single statement: the dates still go through getDate, and the level still calls getValue. I considered putting the null test inside getDate, but that covers only two of the three properties and would leave Level with its own copy. Looping over property names would also remove the repetition, but the results have different types, so it would need an intermediate array and make the reads harder to follow. The new method fits next to getDate, which is already an instance method the constructor calls, and it can read dimId directly as the messages do now.

Take a member whose id prints as 42 in a dimension that prints as 7, with a StartDate present and a null EndDate. Today the first test passes, j moves on by one, and the second test throws: member id=42 in dim id=7 has no value for property "EndDate". With the shared check, the StartDate object comes back and is parsed, then the null EndDate produces that same text. If all three values are present and Level holds MONTH, start and end are the parsed dates and level is MONTH either way, with j advanced by three.

One detail does shift: j is now incremented while the argument is evaluated, so it has already moved past the null slot when the exception is thrown. The message never mentions j, and the exception abandons the loop, so this has no effect on a caller. The order matters more. StartDate is still checked and parsed before EndDate is looked at, so a malformed start date still fails ahead of a missing end date. A value object that exists but carries a null string is not caught by this check today, and I leave that alone. The stack trace gains one frame, which is harmless.

A test should pass in a small tree with hand-made values, null out each of the three slots in turn, and compare the full message for each property. One more case with a bad StartDate and a null EndDate would pin the order. The happy path should confirm that start, end and period land on the right member, since mixing up the slots is the likeliest mistake here.

@@ -98,26 +98,9 @@
 
 				MemberID mbrId = mbrIds[i];
 				
-				if (mpvs[j] == null)
-					throw new RuntimeException
-					("member id=" + mbrIds[i] + 
-					 " in dim id=" + dimId + 
-					 " has no value for property \"" + "StartDate" + "\"");
-				Date start = getDate(mpvs[j++]);
-
-				if (mpvs[j] == null)
-					throw new RuntimeException
-					("member id=" + mbrIds[i] + 
-					 " in dim id=" + dimId + 
-					 " has no value for property \"" + "EndDate" + "\"");
-				Date end = getDate(mpvs[j++]);
-
-				if (mpvs[j] == null)
-					throw new RuntimeException
-					("member id=" + mbrIds[i] + 
-					 " in dim id=" + dimId + 
-					 " has no value for property \"" + "Level" + "\"");
-				String level = mpvs[j++].getValue();
+				Date start = getDate(requireProperty(mpvs[j++], mbrId, "StartDate"));
+				Date end = getDate(requireProperty(mpvs[j++], mbrId, "EndDate"));
+				String level = requireProperty(mpvs[j++], mbrId, "Level").getValue();
 
 				// An unrecognised Level string stops construction instead of leaving the member
 				// out.
@@ -154,6 +137,19 @@
 			throw new RuntimeException(x);
 		}
 	} // end constructor
+	
+	/**
+	 * Returns mpv itself, or throws an exception naming the member, the dimension and the
+	 * property if mpv is null.
+	 */
+	private MemberPropertyValueDTO requireProperty(MemberPropertyValueDTO mpv, MemberID mbrId, String property) {
+		if (mpv == null)
+			throw new RuntimeException
+			("member id=" + mbrId + 
+			 " in dim id=" + dimId + 
+			 " has no value for property \"" + property + "\"");
+		return mpv;
+	}
 	
 	private Date getDate(MemberPropertyValueDTO mpv) throws ParseException {
 		String s = mpv.getValue();
